Sheets built on BaseBindingSheet always open at the bottom sheet's default collapsed height. In landscape, or with tall content, that leaves most of the sheet below the screen edge, so the user has to drag it up before reaching the buttons. A sheet has no say in this through the base class.

Let an individual sheet choose to open fully expanded. For such a sheet, when it can be cancelled, swiping down should close it rather than leave it parked half-way. Sheets that do not ask for this must open exactly as they do today.

BaseBindingSheet extends BottomSheetDialogFragment and leaves the creation of the dialog entirely to it. The hooks next to the place where I want to work, onViewCreated and observeViewModel, concern the content of the sheet, and none of them concerns the height at which it opens. Every sheet therefore gets the library default: the dialog's BottomSheetBehavior starts in the collapsed state and shows only the peek height. A subclass that wants something else has to reach into the dialog on its own, which is the sort of work this base class exists to take over.

The default hurts most in landscape. With no explicit peek height, the Material library computes one as the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. On a window of 360 by 800 dp in portrait this gives about 597 dp, so a sheet with 500 dp of content is fully visible. On the same window turned to 800 by 360 dp, the formula gives 360 minus 450, which is negative, so the minimum applies. A sheet with 300 dp of content then shows 64 dp of it, and the rest stays below the edge until the user drags the sheet up.

I add an overridable function, opensExpanded(), that returns false, and an onCreateDialog override that asks it. If the answer is true, the override sets skipCollapsed to true and the state to STATE_EXPANDED on the dialog's behavior. For the landscape example, a sheet that returns true opens with all 300 dp visible, while a sheet that keeps the default still opens at 64 dp. A function fits better than a constructor parameter, because fragments are recreated through their empty constructor and the class already offers its options as open functions. It also lets a sheet decide by orientation, since the answer is read again each time a dialog is created.

Expanding every sheet unconditionally would be shorter, but it would change how all existing sheets look. BnplBottomSheet, CardSelectionSheet and SpayOrderSheetFragment all extend this class, and some of them may well rely on the collapsed height. Raising the peek height is the other candidate, but it needs a number that suits every window and every content height, whereas the expanded state follows the content by itself.

The timing matters too. I set the state in onCreateDialog rather than in onViewCreated, because at that point the dialog has not been shown yet. The behavior has no laid-out view then, so it just records the state and applies it at the first layout, and the sheet does not pause at the peek height on its way up. The consequence is that opensExpanded() runs after the view model has been obtained but before onCreateView assigns binding. An override that touches binding would fail on the lateinit property, so the comment on the function says which of the two is ready.

skipCollapsed is needed alongside the state. Without it, dragging an expanded sheet down can let it settle at the collapsed height, which in landscape is the same 64 dp strip again. With it, a sufficient downward swipe hides the sheet, which should cancel the dialog as a swipe from the collapsed height does today. The flag only has an effect while the sheet is hideable, so a sheet with isCancelable set to false can probably still be dragged down to the peek height. I leave that case to the library. The cast to BottomSheetDialog is a safe one, so a subclass of the fragment that somehow supplies another kind of dialog just keeps that dialog unchanged.

A test should launch a minimal sheet that returns true and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true once the sheet is resumed. A second sheet that does not override the function should have skipCollapsed false and the collapsed state. It is also worth swiping an expanded, cancellable sheet down and checking that it closes, and rotating it to confirm that the restored sheet is still expanded.

@@ -1,5 +1,6 @@
 package app.payment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -15,6 +18,9 @@
  * (handing it the parsed arguments), inflates its binding, then sets up its views and observers.
  * The view model hears the sheet's lifecycle; closing the sheet dismisses it, and the callbacks'
  * dismiss step ends the SDK's host activity.
+ *
+ * A sheet opens at the default collapsed height unless it asks to open fully expanded, see
+ * [opensExpanded].
  */
 abstract class BaseBindingSheet<B : ViewBinding, VM : BaseSPayViewModel> : BottomSheetDialogFragment() {
 
@@ -34,6 +40,14 @@
 
     open fun observeViewModel() {}
 
+    /**
+     * Whether the sheet opens at its full height instead of the default collapsed one. A cancelable
+     * sheet that opens expanded is closed by a swipe down, without stopping at the collapsed height.
+     *
+     * Asked each time the dialog is created: [viewModel] is ready by then, [binding] is not.
+     */
+    open fun opensExpanded(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -44,6 +58,21 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             BaseSPayViewModel.LifecycleEvent.entries.find { it.name == event.name }?.let(viewModel::onLifecycleEvent)
         })
+    }
+
+    /**
+     * Sets the opening state before the dialog is shown, so that an expanded sheet slides in to its
+     * full height at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded()) {
+            (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
